The genre dictionary has no usable order. Rows come back in whatever order the cursor gives, so a genre picker built from them shows genres unsorted. Entries without a name can land anywhere in the list. The "popular" entry exists only in memory and has to be placed by hand. The class also offers no way to find a genre's position for preselection, or to match a genre by its external id.

The class should support the picker directly:
- read all genres already sorted by name,
- build a picker list with the popular entry first,
- locate entries by id or by external id.

Existing loading, saving and name extraction must behave as today.

The class maps one row of the genre dictionary to a wrapped Dictionary and back. The header comment admits the limitation outright: it follows the EPG genre mapping "but has no sort order". load reads a single row by id and returns null for ids of 0 or below. getList rewinds a cursor, wraps every row and closes the cursor. getNames copies display names in list order, nulls included. createPopularGenre makes an entry with id 0 whose name comes from popup_genre_popular. Nothing in the file says where that entry belongs in a list, and nothing arranges the rows for display.

The cause is simple. The only bulk reader, getList, keeps whatever order the cursor hands it. getNames deliberately keeps list order too. So the order a user sees in a genre popup depends on the provider's row order, which is typically insertion order from save. That means it is the order of the list passed to save. On top of that, ContentWorker.getGenres is the known entry point that turns a cursor into this list via getList. Any caller that wants the popular entry first has to prepend it itself, and has to avoid listing it twice.

I want to keep the change inside this class and leave getList, getNames, load and save exactly as they are. ContentWorker calls getList and save, and MovieAndGenreDomain builds instances through the cursor constructor. Those paths keep their current results. Everything new is additive.

The first piece is a comparator, NAME_ORDER. It compares display names with compareToIgnoreCase, so "action" and "Sport" sort alphabetically rather than by code point. Entries with a null name go after all named ones, because a nameless genre is the least useful thing to show at the top. Ties, whether equal names ignoring case or two null names, are broken by id. That keeps the order stable from one load to the next. Ids are Longs here, since the file already calls getId().equals(0L). A small static helper compares them and treats a null id as 0. I avoid Long.compare and write the three-way comparison by hand, which keeps the code in line with the older Java style the file uses.

I considered two ways to sort: passing a sort order string to the query, or sorting in memory. The projection uses prefixed aliases such as genre_dictionary_name, while the table keys in toContentValues are bare names. That makes it unclear which name a sort clause would have to use against the provider. Sorting in memory with the comparator avoids that question. It also gives one ordering rule that works the same for rows from the database and for entries built in memory. The dictionary is small, so the cost is negligible.

The second piece is loadAll(ContentResolver). It queries GenreDictionaryContract.CONTENT_URI with the same PROJECTION that load uses, hands the cursor to getList, and sorts the result with NAME_ORDER. CONTENT_URI is already the URI that save inserts into, so it is probably the directory URI for the table. That still has to be checked against the provider's query handling. If the query returns no cursor, loadAll returns an empty list, the same outcome a caller gets from an empty table. getList closes the cursor only on success, so I wrap the call in try/finally. The cursor is then also closed if the cursor constructor throws IllegalArgumentException for a missing column. The finally block checks isClosed first so the normal path does not close twice.

The third piece is an instance method isPopular. It is true when the id is exactly 0, the id createPopularGenre assigns. A null id counts as not popular rather than throwing. This gives a name to the rule that load and toContentValues already apply implicitly: id 0 means "no row".

The fourth piece is getPickerList(Context, List). It builds a new list:
- it copies the given genres, skipping any popular entry so the popular item appears only once,
- it sorts the copy with NAME_ORDER,
- it puts a fresh popular entry from createPopularGenre in front.

The input list is not reordered, so a caller holding the result of getList still sees cursor order. The result capacity is sized for the extra entry.

The fifth and sixth pieces are lookups. indexOfId returns the position of the entry with a given id, or -1 when none matches. Because the popular entry is at position 0 with id 0, indexOfId(pickerList, 0) finds it, which is what preselecting "popular" needs. findByExternalId returns the first entry whose external id equals the given string. For a null argument it returns null instead of matching the first entry that lacks an external id. That matters because the cursor constructor and the parcel constructor both leave the external id null when it is absent.

A worked example makes the difference concrete. Take three rows in cursor order: id 3 named "Sport", id 5 with a null name, and id 7 named "action". Today getList returns them as 3, 5, 7, and getNames gives ["Sport", null, "action"]. Under the new code loadAll returns 7, 3, 5: "action" sorts before "Sport" once case is ignored, and the nameless row goes last. getPickerList on that input returns the popular entry with id 0, then ids 7, 3 and 5. Calling getNames on the picker list gives the popular string followed by "action", "Sport" and null. indexOfId on the picker list gives 2 for id 3, 0 for id 0 and -1 for id 42.

A second example covers the duplicate case. Suppose a caller already prepended a popular entry and then passes that list to getPickerList. The id 0 entry is skipped during copying and a single fresh one is placed first, so the result still holds exactly one popular entry. Two genres named "News" and "news" with ids 9 and 4 compare equal on name. They fall back to id order, 4 before 9, whichever order the cursor produced.

Two comments need updating to stay true. The header claims the class has no sort order, which will no longer hold. It should describe loadAll and the picker helpers alongside load and save. The comment on createPopularGenre should say that isPopular is true for the entry and that getPickerList places a fresh one first. The import block gains java.util.Collections and java.util.Comparator. Nothing else in the file needs to change. Parcel layout, ContentValues keys and the timing log in save are untouched, so stored data and anything parcelled between components keep their current format.

Tests should pin down several behaviours:
- NAME_ORDER ignores case, puts null names last, and breaks ties by id, including two null names.
- getPickerList always has exactly one entry with id 0 at index 0, even when the input already holds one, and it does not mutate the input list.
- indexOfId returns -1 for an absent id and the correct position otherwise.
- findByExternalId returns null for a null argument even when some entries have no external id.
- loadAll returns an empty list when the resolver yields a null cursor, and closes the cursor in every case.
- getList and getNames still return cursor order, so the existing ContentWorker path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the genre dictionary table to a wrapped Dictionary and back, and sends that object
- * through Android parcels. It follows the EPG genre mapping but has no sort order: load reads one
- * row by id through the cursor constructor, and save turns each Genre into ContentValues for a
- * ContentResolverInserter. getNames pulls the display names out of a list. createPopularGenre
- * builds an in-memory entry with id 0.
+ * through Android parcels. It follows the EPG genre mapping. load reads one row by id through the
+ * cursor constructor, loadAll reads every row in NAME_ORDER, and save turns each Genre into
+ * ContentValues for a ContentResolverInserter. getNames pulls the display names out of a list in
+ * list order. getPickerList, indexOfId and findByExternalId serve the genre picker.
+ * createPopularGenre builds an in-memory entry with id 0.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.caldalin.android.base.R;
@@ -39,6 +42,40 @@
             return new GenreDictionaryDomain[size];
         }
     };
+
+    /**
+     * Orders entries by display name ignoring case. Nameless entries come after named ones, and
+     * ties are broken by id so the order is the same on every load.
+     */
+    public static final Comparator<GenreDictionaryDomain> NAME_ORDER = new Comparator<GenreDictionaryDomain>() {
+        @Override
+        public int compare(GenreDictionaryDomain lhs, GenreDictionaryDomain rhs) {
+            String leftName = lhs.genre.getName();
+            String rightName = rhs.genre.getName();
+            if (leftName == null && rightName != null) {
+                return 1;
+            }
+            if (leftName != null && rightName == null) {
+                return -1;
+            }
+            if (leftName != null) {
+                int byName = leftName.compareToIgnoreCase(rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return compareIds(lhs.genre.getId(), rhs.genre.getId());
+        }
+    };
+
+    private static int compareIds(Long left, Long right) {
+        long leftId = left == null ? 0L : left;
+        long rightId = right == null ? 0L : right;
+        if (leftId < rightId) {
+            return -1;
+        }
+        return leftId == rightId ? 0 : 1;
+    }
 
     /**
      * Returns null without a query for id 0 or below, which includes the popular genre entry. It
@@ -63,6 +100,27 @@
     }
 
     /**
+     * Reads every row of the dictionary and returns them sorted by NAME_ORDER. Returns an empty
+     * list when the query gives no cursor. The cursor is always closed.
+     */
+    public static List<GenreDictionaryDomain> loadAll(ContentResolver cr){
+        Cursor cursor = cr.query(GenreDictionaryContract.CONTENT_URI, GenreDictionaryContract.PROJECTION, null, null, null);
+        if(cursor == null){
+            return new ArrayList<GenreDictionaryDomain>();
+        }
+        List<GenreDictionaryDomain> list;
+        try {
+            list = getList(cursor);
+        }
+        finally {
+            if(!cursor.isClosed())
+                cursor.close();
+        }
+        Collections.sort(list, NAME_ORDER);
+        return list;
+    }
+
+    /**
      * Reads prefixed aliases such as genre_dictionary_name, which differ from the bare keys in
      * toContentValues. getColumnIndexOrThrow throws IllegalArgumentException when one is missing.
      */
@@ -91,6 +149,15 @@
 
     public GenreDictionaryDomain(Dictionary genre){
         this.genre = genre;
+    }
+
+    /**
+     * True for the in-memory entry made by createPopularGenre, which has id 0 and no row. An entry
+     * without an id is not popular.
+     */
+    public boolean isPopular(){
+        Long id = genre.getId();
+        return id != null && id.equals(0L);
     }
 
     public Uri buildUri(){
@@ -144,6 +211,56 @@
     }
 
     /**
+     * Returns a new list with a fresh popular entry first, followed by the given genres sorted by
+     * NAME_ORDER. Entries with id 0 in the given list are skipped so the popular entry appears
+     * once. The given list is not reordered.
+     */
+    public static List<GenreDictionaryDomain> getPickerList(Context context, List<GenreDictionaryDomain> gList){
+        List<GenreDictionaryDomain> sorted = new ArrayList<GenreDictionaryDomain>();
+        for (GenreDictionaryDomain genreDictionaryDomain : gList) {
+            if (!genreDictionaryDomain.isPopular()) {
+                sorted.add(genreDictionaryDomain);
+            }
+        }
+        Collections.sort(sorted, NAME_ORDER);
+
+        List<GenreDictionaryDomain> pickerList = new ArrayList<GenreDictionaryDomain>(sorted.size() + 1);
+        pickerList.add(createPopularGenre(context));
+        pickerList.addAll(sorted);
+        return pickerList;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none matches. Id 0
+     * finds the popular entry when the list holds one.
+     */
+    public static int indexOfId(List<GenreDictionaryDomain> gList, long id){
+        for (int i = 0; i < gList.size(); i++) {
+            Long genreId = gList.get(i).genre.getId();
+            if (genreId != null && genreId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose external id equals the given one, or null when none matches.
+     * A null external id matches nothing.
+     */
+    public static GenreDictionaryDomain findByExternalId(List<GenreDictionaryDomain> gList, String externalId){
+        if (externalId == null) {
+            return null;
+        }
+        for (GenreDictionaryDomain genreDictionaryDomain : gList) {
+            if (externalId.equals(genreDictionaryDomain.genre.getExternalId())) {
+                return genreDictionaryDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps list order and adds one entry per genre, including null for a genre with no name. An
      * empty list gives an empty result.
      */
@@ -185,7 +302,8 @@
 
     /**
      * The name comes from the popup_genre_popular string resource. Because the id is 0, load never
-     * fetches this entry and toContentValues writes a null _id.
+     * fetches this entry, toContentValues writes a null _id and isPopular is true for it.
+     * getPickerList places a fresh one at the head of its result.
      */
     public static GenreDictionaryDomain createPopularGenre(Context context) {
         Dictionary dic = new Dictionary();
